A remote-control request always goes out with request type 0, so nothing posting the control-request event can reach the controlled side's special handling for types 2 and 3. Callers should be able to pick the request type. Posting the event with no arguments should still send type 0.

Today the ACTION_CONTROL_REQUEST branch of onAction ignores its arguments and calls sendControlRequest(). That method builds a RemoteControlRequest with sequence 0, module 3 and command 1, and hard-codes setRequestType(0). The comment beside it says the controlled side treats types 2 and 3 specially, yet this handler has no way to produce them. A screen presenter that wants one of those modes would have to bypass the handler and build its own message, which defeats the point of routing control traffic through this module.

The event already carries a varargs payload, and the motion-event branch reads its values from args by position with plain casts. I follow the same pattern here. An optional first argument, an Integer, selects the request type and is handed to sendControlRequest as a parameter. I prefer this to a separate action constant per request type. That approach would grow the subscription list in the constructor and the if-chain for what is really one parameter. It would also leave no clean way to express any further types the controlled side may add.

Compatibility is the main constraint. The presenter probably dispatches createAction(ACTION_CONTROL_REQUEST) with no extra arguments, so args is an empty array in that case, and the default must stay 0. I only read args[0] when the array is non-empty and the element is non-null. A null first argument therefore also falls back to 0, and never throws while unboxing. A non-Integer argument throws ClassCastException, just as a wrong type does in the motion-event branch. The comment above setRequestType must now say that 0 is only the default. A test should post the event with no arguments and check that type 0 is sent. It should also post with Integer 2 and check that type 2 is sent.

For example, posting ACTION_CONTROL_REQUEST with no args sends a request with type 0 today, and it still sends type 0 after the change. Posting it with the argument 2 today still sends type 0, because the argument is ignored. After the change it sends type 2, so the controlled side takes its special path for that type.

@@ -54,7 +54,13 @@
         if (matches(event, ACTION_COMMAND)) {
             handleCommand((Message) args[0]);
         } else if (matches(event, ACTION_CONTROL_REQUEST)) {
-            sendControlRequest();
+            // An optional Integer argument selects the request type; without one (or with null)
+            // type 0 is sent, as before.
+            int requestType = 0;
+            if (args != null && args.length > 0 && args[0] != null) {
+                requestType = ((Integer) args[0]).intValue();
+            }
+            sendControlRequest(requestType);
         } else if (matches(event, ACTION_SEND_MOTION_EVENT)) {
             // Arguments must be Byte, Integer, Float, Float, Integer in that order: command id,
             // UDP port, x, y and timestamp; a null timestamp throws NullPointerException when it
@@ -81,12 +87,13 @@
         sendToClient(message);
     }
 
-    private void sendControlRequest() {
+    private void sendControlRequest(int requestType) {
         RemoteControlRequest request = SystemUtil.newMessageOfTypeWithSequence(RemoteControlRequest.class,
                 0, (byte) 3, (byte) 1);
-        // Request type 0 goes to the default path on the controlled side, which treats only types
-        // 2 and 3 specially.
-        request.setRequestType(0);
+        // Request type 0, the default when the event carries no type, goes to the default path on
+        // the controlled side, which treats only types 2 and 3 specially; callers pass one of those
+        // to reach the special paths.
+        request.setRequestType(requestType);
         sendToClient(request);
     }
 
